Every pause adds its elapsed time to the session, and to the activity when the names match, however brief it is. A pause that follows a resume by only a few milliseconds, such as one caused by a transient dialog or a quick configuration change, still counts as time spent. That inflates session and activity statistics with noise. Callers who create the pause job should be able to set a minimum duration below which a pause counts no time. The page bookkeeping and activity end must still happen. Existing callers that pass no minimum must behave exactly as today.

Right now `doWork` ignores how long the pause lasted. After the early returns for an empty page name, a missing manager, an empty current page and a missing session, it clears the current page. It then calls `sessionManager.updateSessionDuration(sessionId, startTime, endTime)` unconditionally. When `isSamePage(currentPage)` holds it also calls `updateActivityDuration()`, and `endActivity(endTime)` runs in `finally`. No check on `endTime - startTime` happens anywhere, so a 5 ms pause and a 5 minute pause are treated the same.

The need is a threshold that the creator of the job chooses. The job already receives both `startTime` and `endTime`, so it can compute the elapsed time itself without asking `SessionManager` for anything new. That makes the option a natural fit for this class. The decision about what counts as a real pause belongs to whoever schedules it, and `StatisticsManager` builds this job with the four-argument constructor. I add a second constructor that takes `minDurationMillis` as a fifth argument. The existing constructor delegates to it with `0L`, so the current call site compiles unchanged and keeps today's behaviour.

The threshold should skip only the duration updates, not the whole pause. If a short pause returned before `manager.setCurrentPage(null)` or before `endActivity(endTime)`, the current page would stay set and the activity would stay open. The header comment says the cleared page makes a second pause return early and leaves `PageEndJob` with no current activity, so that bookkeeping must still happen. I therefore put the check inside the existing `try`, after the page has been cleared. Below the threshold the code logs a debug line and skips both `updateSessionDuration` and `updateActivityDuration`. The `finally` still calls `endActivity(endTime)`. I write it as an if/else rather than a `return` inside the `try`. A return there would also reach `finally`, but the else branch makes it plain that only the duration updates are skipped.

I considered checking the threshold near the top of `doWork`, before the session query, to save a cursor round trip. That would leave the current page set for short pauses, which breaks the invariant above. The query is cheap compared with getting the page state wrong, so the check stays after `setCurrentPage(null)`.

The subtle part is keeping the default exactly as today. A plain `endTime - startTime < minDurationMillis` with a minimum of 0 would skip any pause whose `endTime` precedes `startTime`. Today such a pause is still passed to `updateSessionDuration`, and changing that silently would alter behaviour for existing callers. So `isBelowMinDuration()` first requires `minDurationMillis > 0`. With the default the check is off entirely, whatever the timestamps are. In the constructor I clamp negative minimums to 0 with `Math.max`. A negative minimum then means "count every pause", as the constructor documentation says, and there is no negative threshold to reason about.

The comparison is strict. A pause whose elapsed time equals the minimum is still counted, and only shorter ones are dropped. The constructor's javadoc describes the value as the shortest elapsed time that is still added, which matches the strict comparison.

Take startTime 1000 and endTime 1300, with a current page equal to the paused name and a session present. Today 300 ms is added to the session, the activity duration is updated, and `endActivity(1300)` runs. With a minimum of 500 the new code clears the current page and logs "pause of 300ms is shorter than 500ms, durations unchanged". It skips both duration updates and still calls `endActivity(1300)`. With endTime 1500 and the same minimum, the elapsed 500 ms is not below 500, so both durations are updated as today. With the four-argument constructor, any pair of timestamps takes exactly today's path.

Other parts of the file change to match. The field block gains `minDurationMillis` with a short comment. The header comment claims that every pause adds its elapsed time and then ends the activity, which becomes false once a minimum is set. I rewrite it to state that short pauses leave the durations unchanged while the page is still cleared and the activity still ended. The comment about exceptions being logged as "no current session" stays true, since the skipped branch throws nothing and `finally` is untouched. `cleanup()` only nulls `pageName` and needs no change, because the new field is a primitive.

Some things should stay exactly as they are. The early returns for an empty page name, a missing configuration, an empty current page and a missing session keep their order and messages. The short-pause path is reached only after all of them, so a pause without a session still leaves `StatisticsManager` untouched. Callers see one difference only: the new constructor exists, and jobs built with it may leave durations unchanged.

A test should pin down four cases. With the four-argument constructor, `updateSessionDuration` is called even for tiny or inverted intervals. With a positive minimum and a shorter pause, neither duration update happens, yet the current page is null afterwards and `endActivity` receives `endTime`. A pause exactly at the minimum is counted. A negative minimum behaves like zero. It is also worth checking that a pause for a different page name below the threshold still clears the page and ends the activity, since that path combines both conditions.

@@ -1,9 +1,11 @@
 /*
  * Handles the pause of an activity. It reads the current page from StatisticsManager, finds the
  * latest session, and clears the current page. It then adds the elapsed time to that session, and
- * also to the activity when the paused name equals the current page. Finally it tells
- * SessionManager that the activity ended at endTime. Because the current page is cleared, a second
- * pause for the same activity returns early, and PageEndJob sees no current activity.
+ * also to the activity when the paused name equals the current page, unless a minimum duration was
+ * given and the elapsed time (endTime - startTime) is shorter than it. Finally it tells
+ * SessionManager that the activity ended at endTime, whether or not the durations were updated.
+ * Because the current page is cleared, a second pause for the same activity returns early, and
+ * PageEndJob sees no current activity.
  */
 package com.zaltavia.statistics.job;
 
@@ -24,13 +26,28 @@
     private String pageName;
     private long startTime;
     private long endTime;
+    // Pauses shorter than this are not added to any duration; 0 counts every pause.
+    private long minDurationMillis;
     private Context context;
 
     public PausePageJob(Context context, String pageName, long startTime, long endTime) {
+        this(context, pageName, startTime, endTime, 0L);
+    }
+
+    /**
+     * Creates a pause job that ignores short pauses when accumulating durations.
+     *
+     * @param minDurationMillis the shortest elapsed time, in milliseconds, that is still added to
+     *                          the session and activity durations. Zero or a negative value counts
+     *                          every pause, as the four-argument constructor does.
+     */
+    public PausePageJob(Context context, String pageName, long startTime, long endTime,
+                        long minDurationMillis) {
         this.context = context;
         this.pageName = pageName;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
     }
 
     @Override
@@ -69,11 +86,19 @@
         try {
             // Any exception from the duration updates is logged as "no current session", and
             // endActivity still runs in finally.
-            sessionManager.updateSessionDuration(sessionId, startTime, endTime);
-            // For example, with current page "Main" and a paused name "Detail", only the session
-            // duration is updated.
-            if (isSamePage(currentPage)) {
-                updateActivityDuration();
+            if (isBelowMinDuration()) {
+                // A pause shorter than the minimum duration still clears the current page and ends
+                // the activity in finally, but adds nothing to the session or the activity.
+                Logger.debug(logTag, Logger.methodPrefix("handle pause") + "pause of "
+                        + (endTime - startTime) + "ms is shorter than " + minDurationMillis
+                        + "ms, durations unchanged");
+            } else {
+                sessionManager.updateSessionDuration(sessionId, startTime, endTime);
+                // For example, with current page "Main" and a paused name "Detail", only the
+                // session duration is updated.
+                if (isSamePage(currentPage)) {
+                    updateActivityDuration();
+                }
             }
         } catch (Exception e) {
             Logger.debug(logTag, Logger.methodPrefix("handle pause") + "no current session");
@@ -109,6 +134,12 @@
         return pageName.equals(currentPage);
     }
 
+    private boolean isBelowMinDuration() {
+        // With the default of 0 the check is off, so pauses with any elapsed time, even one where
+        // endTime precedes startTime, are still passed on as before.
+        return minDurationMillis > 0 && endTime - startTime < minDurationMillis;
+    }
+
     @Override
     protected void cleanup() {
         pageName = null;
